A vengeance's countdown runs on wall-clock time no matter where the target is. A player who has just killed someone can log out, wait out the fifteen minutes and come back with the hunt gone. The avenger loses both the chance to strike back and the life a completed vengeance would grant. The countdown should only run while the target is online. Time the target spends offline should not count against the hunt, and when they return the hunt should resume with the time that was left. Avengers and hunter lists should show that frozen remaining time meanwhile.

Each entry in `VENGEANCES` carries a fixed `expiresAtMillis`. It is set in `startVengeance` as `System.currentTimeMillis() + VENGEANCE_DURATION_MILLIS`, and nothing ever moves it. `isExpired(now)` is simply `now >= expiresAtMillis` and `remainingMillis(now)` is `expiresAtMillis - now` clamped at zero. The clock therefore keeps running regardless of who is online.

In `tick`, when the target cannot be found, the entry keeps the target's last snapshot and the avenger is still sent `syncActive`. The remaining time sent to the avenger still shrinks every second. Once the deadline passes, the entry is removed and the avenger gets `syncInactive`.

The death handling starts a vengeance with the dead player as avenger and their killer as target. So the target is exactly the player who benefits from the vengeance failing. Logging out is a free, risk-free way for them to make it fail. That is the gap I want to close.

My rule is that the countdown stands still while the target is offline and picks up where it left off when they return. I am deliberately not pausing for an offline avenger. An avenger who leaves is choosing not to hunt, and pausing for them as well would let a single hunt hang around indefinitely. The rule stays simple and aims only at the exploit.

For the representation, I add a `pausedAtMillis` component to the private `Vengeance` record. It uses a sentinel constant `NOT_PAUSED = -1L` to mean the clock is running. While paused, the record's effective "now" is the pause instant, so `isExpired` and `remainingMillis` both read the clock through one small helper that returns `pausedAtMillis` when paused and the real `now` otherwise. A paused entry therefore reports a constant remaining time and can never cross its deadline. Resuming moves `expiresAtMillis` forward by `now - pausedAtMillis`, clamped at zero in case the wall clock steps backwards, and clears the pause. Pausing an already paused entry returns it unchanged, so the original pause instant survives repeated calls. Resuming a running entry is likewise a no-op. Both operations are `with*` copies, like `withAvenger` and `withTarget`, and callers store the result back into the map.

I considered two alternatives. One is shifting `expiresAtMillis` forward on each tick by the time since the last tick while the target is absent. That would drift with tick timing and needs extra bookkeeping of the last tick time. The other is a separate map of disconnect times keyed by target. That would have to be kept consistent with `VENGEANCES` through `clearAll`, completion and replacement. Keeping the pause inside the record means every existing path that removes or replaces an entry also drops its pause state for free.

I update the pause state in four places. In `tick`, the target is already looked up for the snapshot refresh. When it is found I resume before applying `withTarget`, and when it is absent I pause. In `sync`, which runs when the avenger joins and from `syncAll`, I do the same with the target lookup already there. The other two are the connection events: JOIN resumes every unexpired hunt aimed at the joining player before their states are sent. A new DISCONNECT handler pauses them at the moment the target leaves rather than up to twenty ticks later. Both event handlers share one private helper. It walks the map and calls `entry.setValue`, which is not a structural change and is safe during iteration of a `HashMap`. It skips entries that are already expired, so the next tick still removes those and notifies both players.

Because the tick runs its expiry check before the pause and resume step, an entry the tick pauses never reaches the removal branch while it stays paused. A resumed entry is checked against its new deadline on the following tick. `getActiveVengeance` also uses `isExpired` and therefore never drops a paused entry whose pause instant is before its deadline. `syncActive` calls `remainingMillis` with the current time, so after a resume in the same tick it reports a value at most a few milliseconds short of the frozen one.

Here is an example with a start at time T, giving a deadline of T+900000. Suppose the target logs off at T+300000 and returns at T+1200000. Under the present lines, the avenger sees the countdown reach zero at T+900000, the tick removes the entry, and on return there is no hunt. Under the new lines, the disconnect sets `pausedAtMillis` to T+300000. The avenger keeps receiving 600000 ms remaining every second for fifteen minutes. On the target's join the deadline becomes T+1800000 and the remaining time reads 600000 again, now counting down.

Second example: the target never leaves. Every tick finds them online, so `withResumed` returns the same record each time, `pausedAtMillis` stays `NOT_PAUSED`, and expiry behaves exactly as before. `fromPlayers` creates entries already running, which fits `startVengeance`: the target is the killer who is online at that moment.

There are a few edge cases. In `sync`, if `method_5682()` were null, `findPlayer` returns null and the entry is paused. That freezes rather than drains the clock, which is the safer direction. If the pause instant is at or past the deadline, which can happen when `sync` pauses a hair after `getActiveVengeance` approved the entry, `isExpired` still reports true and the tick removes it normally. A new vengeance from the same avenger replaces the entry wholesale, pause and all. `clearAll` and the disabled-system path need no change because they clear the map.

Nothing outside the file changes. `VengeanceStatePayload` and `VengeanceHuntersPayload` keep their fields. A paused hunt is only visible as a remaining time that stops shrinking, and I avoid touching the network format. `canPlayersFight` and `getDamageMultiplier` keep their signatures. While a target is offline the pair cannot meet anyway, and once they return the entry is active with its remaining time intact. Comments that describe a fixed wall-clock deadline need rewording: the file header, the duration constant and the expiry comment. I also extend the tick comment to explain the pause.

A test should cover several cases. Pausing freezes `remainingMillis` across different `now` values. Pausing twice keeps the first instant. Resuming after a gap of N ms pushes the deadline by exactly N. A resume with a `now` earlier than the pause leaves the deadline alone. A paused entry is never reported as expired by `getActiveVengeance`, even well past its original deadline. At the manager level, a target disconnecting and reconnecting after longer than the duration should still leave the avenger able to complete the vengeance and gain a life.

@@ -2,12 +2,14 @@
  * Tracks timed vengeances in memory, each pairing one avenger, keyed by UUID, with one target
  * player, and pushes two views to clients. The avenger receives a `VengeanceStatePayload`
  * describing their own hunt. Each player receives a `VengeanceHuntersPayload` listing who is
- * hunting them. `startVengeance` creates an entry with a 15-minute deadline and bonuses derived
- * from the avenger's danger level. `completeIfVengeanceKill` ends the entry and grants a life when
- * the avenger kills their target. `canPlayersFight` and `getDamageMultiplier` answer questions
- * about a pair of players using only unexpired entries. A periodic tick drops expired entries,
- * refreshes cached names and positions of online players and resends both views. When the system
- * is disabled, the tick clears everything.
+ * hunting them. `startVengeance` creates an entry with a 15-minute countdown and bonuses derived
+ * from the avenger's danger level. The countdown only runs while the target is online, so a
+ * target cannot wait out a hunt by logging off; it resumes with the time that was left when they
+ * return. `completeIfVengeanceKill` ends the entry and grants a life when the avenger kills their
+ * target. `canPlayersFight` and `getDamageMultiplier` answer questions about a pair of players
+ * using only unexpired entries. A periodic tick drops expired entries, pauses or resumes
+ * countdowns depending on whether the target is online, refreshes cached names and positions of
+ * online players and resends both views. When the system is disabled, the tick clears everything.
  */
 package velvavio.modrith.mcextremo3.state;
 
@@ -31,9 +33,14 @@
 
 public final class McExtremoVengeanceManager {
     /**
-     * 15 × 60 × 1000 = 900,000 ms of wall-clock time.
+     * 15 × 60 × 1000 = 900,000 ms of wall-clock time during which the target is online. Time the
+     * target spends offline is added back to the deadline.
      */
     private static final long VENGEANCE_DURATION_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Value of `pausedAtMillis` for an entry whose countdown is running.
+     */
+    private static final long NOT_PAUSED = -1L;
     /**
      * One entry per avenger, so a new vengeance replaces that avenger's previous one. Several
      * avengers may share the same target.
@@ -50,10 +57,18 @@
 
     public static void registerEvents() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // A joining player gets their own avenger state and then the list of players hunting
-            // them.
+            // A returning target restarts the countdown of every hunt against them before any
+            // state is sent. A joining player then gets their own avenger state and the list of
+            // players hunting them.
+            updateTargetPresence(handler.method_32311().method_5667(), true, System.currentTimeMillis());
             sync(handler.method_32311());
             syncIncoming(handler.method_32311());
+        });
+
+        // A leaving target freezes every hunt against them at once, so logging out cannot run
+        // down the clock.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            updateTargetPresence(handler.method_32311().method_5667(), false, System.currentTimeMillis());
         });
 
         // Runs the vengeance update once every 20 server ticks
@@ -204,13 +219,18 @@
 
             // Online players refresh the cached name, dimension and position. Offline ones keep
             // their last snapshot, so the avenger still sees the target's last known location.
+            // The countdown only runs while the target is online: an offline target freezes it
+            // and a returning one restarts it from where it stopped.
             class_3222 target = findPlayer(server, vengeance.targetUuid());
             if (avenger != null) {
                 vengeance = vengeance.withAvenger(avenger);
                 entry.setValue(vengeance);
             }
             if (target != null) {
-                vengeance = vengeance.withTarget(target);
+                vengeance = vengeance.withResumed(now).withTarget(target);
+                entry.setValue(vengeance);
+            } else {
+                vengeance = vengeance.withPaused(now);
                 entry.setValue(vengeance);
             }
             if (avenger != null) {
@@ -243,9 +263,14 @@
         // use the newest snapshot.
         vengeance = vengeance.withAvenger(player);
         VENGEANCES.put(player.method_5667(), vengeance);
+        // The countdown follows the target's presence, as in the periodic tick.
+        long now = System.currentTimeMillis();
         class_3222 target = findPlayer(player.method_5682(), vengeance.targetUuid());
         if (target != null) {
-            vengeance = vengeance.withTarget(target);
+            vengeance = vengeance.withResumed(now).withTarget(target);
+            VENGEANCES.put(player.method_5667(), vengeance);
+        } else {
+            vengeance = vengeance.withPaused(now);
             VENGEANCES.put(player.method_5667(), vengeance);
         }
         syncActive(player, vengeance);
@@ -311,6 +336,21 @@
     private static boolean hasActiveVengeance(UUID avengerUuid, UUID targetUuid) {
         Vengeance vengeance = getActiveVengeance(avengerUuid);
         return vengeance != null && vengeance.targetUuid().equals(targetUuid);
+    }
+
+    /**
+     * Pauses or resumes the countdown of every hunt aimed at the given target. Expired entries
+     * are left alone so that the next tick still removes them and notifies both players.
+     */
+    private static void updateTargetPresence(UUID targetUuid, boolean online, long now) {
+        for (var entry : VENGEANCES.entrySet()) {
+            Vengeance vengeance = entry.getValue();
+            if (vengeance.isExpired(now) || !vengeance.targetUuid().equals(targetUuid)) {
+                continue;
+            }
+
+            entry.setValue(online ? vengeance.withResumed(now) : vengeance.withPaused(now));
+        }
     }
 
     private static void syncActive(class_3222 player, Vengeance vengeance) {
@@ -385,6 +425,7 @@
         double targetY,
         double targetZ,
         long expiresAtMillis,
+        long pausedAtMillis,
         int damageBonusPercent,
         int defenseBonusPercent
     ) {
@@ -404,6 +445,7 @@
                 target.method_23318(),
                 target.method_23321(),
                 expiresAtMillis,
+                NOT_PAUSED,
                 stats.damageBonusPercent(),
                 stats.defenseBonusPercent()
             );
@@ -420,6 +462,7 @@
                 targetY,
                 targetZ,
                 expiresAtMillis,
+                pausedAtMillis,
                 damageBonusPercent,
                 defenseBonusPercent
             );
@@ -440,19 +483,83 @@
                 target.method_23318(),
                 target.method_23321(),
                 expiresAtMillis,
+                pausedAtMillis,
                 damageBonusPercent,
                 defenseBonusPercent
             );
         }
 
+        /**
+         * Freezes the countdown at `now`. An entry that is already paused keeps its original
+         * pause time, so repeated calls while the target stays offline change nothing.
+         */
+        private Vengeance withPaused(long now) {
+            if (isPaused()) {
+                return this;
+            }
+
+            return new Vengeance(
+                avengerName,
+                avengerDimensionId,
+                targetUuid,
+                targetName,
+                targetDimensionId,
+                targetX,
+                targetY,
+                targetZ,
+                expiresAtMillis,
+                now,
+                damageBonusPercent,
+                defenseBonusPercent
+            );
+        }
+
+        /**
+         * Pushes the deadline back by the time spent paused and restarts the countdown. A running
+         * entry is returned unchanged.
+         */
+        private Vengeance withResumed(long now) {
+            if (!isPaused()) {
+                return this;
+            }
+
+            return new Vengeance(
+                avengerName,
+                avengerDimensionId,
+                targetUuid,
+                targetName,
+                targetDimensionId,
+                targetX,
+                targetY,
+                targetZ,
+                expiresAtMillis + Math.max(0L, now - pausedAtMillis),
+                NOT_PAUSED,
+                damageBonusPercent,
+                defenseBonusPercent
+            );
+        }
+
+        private boolean isPaused() {
+            return pausedAtMillis != NOT_PAUSED;
+        }
+
+        /**
+         * A paused countdown reads the time as the moment it was paused.
+         */
+        private long clockMillis(long now) {
+            return isPaused() ? pausedAtMillis : now;
+        }
+
         private boolean isExpired(long now) {
-            // An entry counts as expired from the exact deadline millisecond onward.
-            return now >= expiresAtMillis;
+            // An entry counts as expired from the exact deadline millisecond onward. A paused
+            // entry never reaches its deadline while it stays paused.
+            return clockMillis(now) >= expiresAtMillis;
         }
 
         private long remainingMillis(long now) {
-            // Clamped so that a late read reports 0 rather than a negative time.
-            return Math.max(0L, expiresAtMillis - now);
+            // Clamped so that a late read reports 0 rather than a negative time. While paused,
+            // the same remaining time is reported on every read.
+            return Math.max(0L, expiresAtMillis - clockMillis(now));
         }
 
         /**
